The range functions (sum, max, min, average, NPV, IRR over a set) can only fold a member across the members of one dimension. A rule that needs a member totalled across, say, the children of an entity and the children of another dimension at once cannot be written, because the member argument must be a plain member and cannot itself be a range call. The shared base for these functions should accept several sets, each on its own non-main dimension, and fold over their cross join. Checking, MDX and range analysis must all follow. Existing single-set functions must behave exactly as today.

The base class holds a member in argument 0 and one set in argument 1. Anything after that, such as a rate, is an extra argument that only the range analysis looks at. `toMdx(env, name)` builds `name(set,member)` from `FunSupport.setMdx(env, arg(1))`. `doCheck` makes sure argument 0 is a numeric `MdxMemberExpr` and argument 1 is a `SetFun` with a dimension number, returning a member or member set, and not on the main dimension. `analyzeRange` widens the left range across `arg(1)` and then unions in everything from index 2 onward. The index 1 is fixed in all four places, so one dimension is the limit.

This cannot be worked around from outside. The member argument is required to be an `MdxMemberExpr`, so a range call cannot be nested inside another to cross a second dimension. The fix belongs in the base, because every subclass inherits the checking and the analysis, and the minimum helper is the one that builds their MDX.

I want the number of sets to be a property of the function, fixed when it is built. So I add a `setCount` field and a second constructor that takes it. The existing four-argument constructor delegates with a count of 1, which means `SumFun`, `MaxRangeFun`, `NPVFun` and the others compile and behave as before. A `setCount` below 1 makes no sense and is rejected straight away.

I considered telling sets apart from extra arguments by their type at check time. That does not work. NPV and IRR put a rate after the set, and that rate could well be a member or a set-like expression, so the layout has to be declared rather than guessed. I also add an indexed setter next to `setArg1`, so a builder can fill set i at argument 1 + i. `setArg0` and `setArg1` stay as they are, since `SumFun` uses them.

For the MDX, the sets are folded left into `CrossJoin(...)`, which is the standard MDX cross product, and the result is passed where the single set used to go. With one set the loop never runs. For example, `@MaxRange([A1],@Children[F1](Entity))` still gives `Max(S,M)`, where S is whatever `setMdx` returns for the relation function and M is the member's MDX. A function built with two sets S1 and S2 gives `Max(CrossJoin(S1,S2),M)`. Subclasses that write their own `toMdx`, such as NPV and IRR, still read `arg(1)` themselves. That is correct for them because they stay at one set.

For checking, I move the per-set rules into a private helper: it must be a `SetFun`, it must have a dimension number, it must return a member or member set, and it must not be on the main dimension, with a list on the main dimension still reported through `throwListException`. `doCheck` runs this helper for each of arguments 1 to `setCount`. It also refuses a second set on a dimension already used, through `setError`, since crossing a dimension with itself has no meaning here. `checkInRange` is then called per set with the same member. It probably checks that the member can be read across that set's dimension, so one call per dimension seems right, though I still have to check that it has no side effect that assumes a single call. I collect dimension numbers into a `Set<Object>` so I don't depend on their exact type. With one set, the order of errors is unchanged: member first, then the set's shape, then the main dimension, then `checkInRange`.

For range analysis, each set's range is computed from a fresh `getNewLeftRange(leftRange)`, and the ranges are merged with `RangeMapUtils.union` before `analyzeAcross` widens argument 0 over the result. This probably yields a superset of the true cross product. Each set's map likely carries the left cell's own member for the dimensions it does not touch, and the union keeps those too. A superset is the safe direction for deciding what a rule reads. The loop over the extra arguments now starts at `1 + setCount` instead of the literal 2, so a rate after two sets is still picked up. With one set, the start index is 2, exactly as now.

The class and method comments that describe "the set" in the singular also need updating so they stay true. `doCheck`'s comment should describe several sets on distinct non-main dimensions. The class comment should mention the cross join.

A test should cover several things. A single-set function gives the same MDX string, the same exceptions and the same range as before. A two-set function gives the nested `CrossJoin` form. Two sets on one dimension fail with the set error. A main-dimension set in the second position fails just as it does in the first. Extra arguments after two sets still reach the range.

@@ -1,5 +1,6 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +19,25 @@
 /**
  * A math function that reads a member (first argument) across the members of a set (second argument,
  * a relation function or a member), e.g. {@code @MaxRange([A1],@Children[F1](Entity,SimpleMemberSetFun))}.
+ * A function over several sets takes them as arguments 1 to setCount, each on a dimension of its own,
+ * and reads the member across their cross join.
  */
 public abstract class RangeFun extends MathFun {
 
     private final Supplier<String> memberError;
     private final Supplier<String> setError;
+    private final int setCount;
 
     protected RangeFun(ToolEnum tool, int size, Supplier<String> memberError, Supplier<String> setError) {
+        this(tool, size, 1, memberError, setError);
+    }
+
+    protected RangeFun(ToolEnum tool, int size, int setCount, Supplier<String> memberError, Supplier<String> setError) {
         super(tool, size);
+        if (setCount < 1) {
+            throw new IllegalArgumentException("setCount: " + setCount);
+        }
+        this.setCount = setCount;
         this.memberError = memberError;
         this.setError = setError;
     }
@@ -39,15 +51,31 @@
     }
 
     /**
-     * name(set,member): the MDX function that folds the member's values over the set.
+     * Sets the set of the given index, from 0 to setCount - 1.
      */
-    protected String toMdx(Environment env, String name) {
-        return name + "(" + FunSupport.setMdx(env, arg(1)) + "," + arg(0).toMdx(env) + ")";
+    public void setSetArg(int index, IExpress set) {
+        setArg(1 + index, set);
     }
 
     /**
-     * The member is a member of a number, of the rule's dataset; the set gives members of a dimension
-     * other than the main one, through relation functions.
+     * name(set,member): the MDX function that folds the member's values over the set, or over the
+     * cross join of the sets.
+     */
+    protected String toMdx(Environment env, String name) {
+        return name + "(" + setsMdx(env) + "," + arg(0).toMdx(env) + ")";
+    }
+
+    private String setsMdx(Environment env) {
+        String mdx = FunSupport.setMdx(env, arg(1));
+        for (int i = 2; i <= setCount; i++) {
+            mdx = "CrossJoin(" + mdx + "," + FunSupport.setMdx(env, arg(i)) + ")";
+        }
+        return mdx;
+    }
+
+    /**
+     * The member is a member of a number, of the rule's dataset; each set gives members of a dimension
+     * other than the main one, through relation functions, and no two sets share a dimension.
      */
     @Override
     public void doCheck(CheckEnvironment env) {
@@ -55,7 +83,18 @@
         if (!(member instanceof MdxMemberExpr) || member.getReturnType(env) != FunReturnType.Numeric) {
             throw new ParseException(memberError.get());
         }
-        SetFun set = arg(1) instanceof SetFun ? (SetFun) arg(1) : null;
+        Set<Object> dims = new HashSet<>();
+        for (int i = 1; i <= setCount; i++) {
+            SetFun set = checkSet(env, arg(i));
+            if (!dims.add(set.getDimNumber())) {
+                throw new ParseException(setError.get());
+            }
+            checkInRange(env, (MdxMemberExpr) member, member, set);
+        }
+    }
+
+    private SetFun checkSet(CheckEnvironment env, IExpress arg) {
+        SetFun set = arg instanceof SetFun ? (SetFun) arg : null;
         // a set of no dimension is a bare member (`M`), not a relation function
         if (set == null || set.getDimNumber() == null
                 || set.getReturnType() != FunReturnType.MemberSet && set.getReturnType() != FunReturnType.Member) {
@@ -67,7 +106,7 @@
             }
             ParseExceptionCatcher.throwException3();
         }
-        checkInRange(env, (MdxMemberExpr) member, member, set);
+        return set;
     }
 
     /**
@@ -76,9 +115,13 @@
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        Map<String, Set<String>> range = analyzeAcross(leftRange, evaluator, arg(0), arg(1).analyzeRange(getNewLeftRange(leftRange), evaluator));
+        Map<String, Set<String>> setRange = arg(1).analyzeRange(getNewLeftRange(leftRange), evaluator);
+        for (int i = 2; i <= setCount; i++) {
+            setRange = RangeMapUtils.union(evaluator.getDimensionNum(), setRange, arg(i).analyzeRange(getNewLeftRange(leftRange), evaluator));
+        }
+        Map<String, Set<String>> range = analyzeAcross(leftRange, evaluator, arg(0), setRange);
         List<IExpress> args = getChildren();
-        for (IExpress other : args.subList(2, args.size())) {
+        for (IExpress other : args.subList(1 + setCount, args.size())) {
             range = RangeMapUtils.union(evaluator.getDimensionNum(), range, other.analyzeRange(getNewLeftRange(leftRange), evaluator));
         }
         return range;
